Vertical drags inside the bottom layout are claimed from its children only when a single move step is more than 10 px vertical and mostly vertical. A slow drag whose individual steps stay at 10 px or below is never claimed, however far it travels. The 10 px limit is also fixed in raw pixels, so it cannot be tuned for screen density or for a particular screen. Callers should be able to set the distance and to choose whether it counts per move step, as today, or as total travel from the finger-down point. Without changes, behaviour stays as it is now.

Right now `dispatchTouchEvent` records the down position in `lastPoint`. On every `ACTION_MOVE` it subtracts `lastPoint` from the current position, casts both differences to int, and then overwrites `lastPoint` with the current position. So the distance it tests is always one step between two consecutive move events. `needConsume` becomes true only when that step's absolute vertical part is larger than its horizontal part and larger than `THRESHOLD_DISTANCE`, which is 10. `onInterceptTouchEvent` returns `needConsume` for move events, so the first move that qualifies is the one that gets intercepted.

The existing comment already names the consequence: steps of 10 px or less never claim the gesture. How large a step is depends on how fast the finger moves and how often move events arrive, not on how far the finger has gone. Take a steady drag that moves 4 px down per event over 50 events. It covers 200 px and is plainly vertical, yet every step gives absYDiff 4, and 4 > 10 is false, so the children keep the gesture. The value 10 is also an int field with no way to reach it from outside. It is in raw pixels, so it is a different physical distance on each screen density, and a screen that wants a tighter or looser claim cannot change it.

I want to keep the default exactly as it is, because whoever relies on this layout today is tuned to per-step behaviour. So I am adding an opt-in: a boolean `measureFromDown`, false by default, and public accessors for the threshold. When the flag is on, the move branch measures from a separate `downPoint` recorded on `ACTION_DOWN` instead of from `lastPoint`. The rest of the test stays the same: the int cast, the two comparisons and the sticky `needConsume`. I pick the origin with a single `PointF origin = measureFromDown ? downPoint : lastPoint;`. That keeps the subtraction lines nearly unchanged and keeps both modes on one path.

I thought about reusing `lastPoint` and simply not updating it on moves when cumulative mode is on. That would tie the meaning of `lastPoint` to the mode, and switching modes in the middle of a gesture would give strange results. A second `PointF` is cheap and keeps each field with a single meaning. `lastPoint` keeps being updated on every move in both modes. So if a caller switches back to per-step mode in the middle of a gesture, the next step is measured from the previous move and not from a stale point.

I also considered replacing the fixed 10 with the platform touch slop. That would change what every existing caller gets, and the task asks for an option, not a new default. A setter lets a caller pass a slop or a dp-converted value of their own choosing. The field keeps its odd name `THRESHOLD_DISTANCE` because it is private, and renaming it would add noise without serving the purpose. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit would make `absYDiff > THRESHOLD_DISTANCE` true for every vertical-leaning step, which is not a sensible configuration. Zero is allowed and means that any move with a vertical lead is claimed.

Here are the two examples again. Under the current code, a drag of 4 px down per event, with no horizontal movement, is never claimed. Under the new code in default mode it is still never claimed. With `measureFromDown` on, the third move has an offset of 0 across and 12 down from the down point. 12 > 0 and 12 > 10, so `needConsume` becomes true and that move is intercepted. Second example: a single step of 3 px across and 15 px down is claimed in both modes, since per step it is 15 against 3, and from the down point it is the same values when it is the first move.

The cumulative mode has one edge that I accept on purpose. Because horizontal travel also builds up from the down point, a gesture that first slides 40 px sideways and then turns downward is claimed only after its vertical offset passes 40 as well as the threshold. That is the point of "mostly vertical" measured over the whole gesture, and I will say so in the comment. `needConsume` is still reset only on `ACTION_DOWN`, so once claimed a gesture stays claimed in either mode. `downPoint` is reset on each down together with `lastPoint`. Changing the threshold during a gesture takes effect on the next move, because the field is read on every move.

The header comment describes the flag being set when a move step is mostly vertical. That is now true only of the default mode, so I am rewording it to mention the configurable distance and the down-point option. The comment inside the move branch says each step is measured from the previous move event. That also becomes mode-dependent, and its example has to speak of offsets and the default threshold. The comment in `onInterceptTouchEvent` about the flag being updated before the super dispatch stays true and needs no change.

A test should pin down several things. In default mode a sequence of small vertical steps is never intercepted, which matches today. With `setMeasureFromDown(true)` the same sequence is intercepted on the first move whose total vertical offset exceeds the threshold and the horizontal offset. `setThresholdDistance(0)` claims a 1 px vertical step with no horizontal movement. `setThresholdDistance(-1)` throws. A new `ACTION_DOWN` clears both the flag and the cumulative origin, so a second gesture starts fresh.

@@ -1,8 +1,10 @@
 /*
  * Lets a vertical drag take a gesture from this layout's children, leaving taps and horizontal
  * moves to them. dispatchTouchEvent sees each event first and sets a flag, reset on every down,
- * once a move step is mostly vertical; onInterceptTouchEvent then returns that flag for move
- * events.
+ * once a move is mostly vertical and longer than the threshold distance; onInterceptTouchEvent
+ * then returns that flag for move events. By default each move step is measured on its own;
+ * setMeasureFromDown(true) measures the total offset from the down point instead, so slow drags
+ * made of small steps can be claimed too. The distance is set with setThresholdDistance.
  */
 package com.dalnorix.superme.phone.viewgroup;
 
@@ -17,7 +19,9 @@
 {
     private boolean needConsume = false;
     private PointF lastPoint = new PointF();
+    private PointF downPoint = new PointF();
     private int THRESHOLD_DISTANCE = 10;
+    private boolean measureFromDown = false;
 
     public BottomLayout(Context context)
     {
@@ -35,6 +39,37 @@
     }
 
     /**
+     * @param distance vertical distance in pixels that a move must exceed to be claimed
+     */
+    public void setThresholdDistance(int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        THRESHOLD_DISTANCE = distance;
+    }
+
+    public int getThresholdDistance()
+    {
+        return THRESHOLD_DISTANCE;
+    }
+
+    /**
+     * @param fromDown true to measure the offset from the down point, false to measure each
+     *                 move step on its own
+     */
+    public void setMeasureFromDown(boolean fromDown)
+    {
+        measureFromDown = fromDown;
+    }
+
+    public boolean isMeasureFromDown()
+    {
+        return measureFromDown;
+    }
+
+    /**
      * @param event
      * @return 返回事件是否已处理
      */
@@ -46,18 +81,22 @@
             case MotionEvent.ACTION_DOWN:
                 needConsume = false;
                 lastPoint.set(event.getX(), event.getY());
+                downPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each step is measured from the previous move event, not the down point, and the
-                // int cast truncates, so a 10.9 px step counts as 10.
-                int xDiff = (int) (event.getX() - lastPoint.x);
-                int yDiff = (int) (event.getY() - lastPoint.y);
+                // By default each step is measured from the previous move event; with
+                // measureFromDown the offset from the down point is used, so horizontal travel
+                // builds up as well. Either way the int cast truncates, so 10.9 px counts as 10.
+                PointF origin = measureFromDown ? downPoint : lastPoint;
+                int xDiff = (int) (event.getX() - origin.x);
+                int yDiff = (int) (event.getY() - origin.y);
                 int absXDiff = Math.abs(xDiff);
                 int absYDiff = Math.abs(yDiff);
                 lastPoint.set(event.getX(), event.getY());
 
-                // For example, a step of 3 px across and 15 px down gives 15 > 3 and 15 > 10, so
-                // the gesture is claimed; steps of 10 px or less never claim it.
+                // For example, an offset of 3 px across and 15 px down gives 15 > 3 and 15 > 10
+                // with the default threshold, so the gesture is claimed; offsets of 10 px or less
+                // never claim it.
                 if (absYDiff > absXDiff && absYDiff > THRESHOLD_DISTANCE)
                 {
                     needConsume = true;
